The error screen ignores its secondary button unless the primary button is shown as well. If only the secondary button is switched on, the user gets a dock with no buttons and no way forward. If secondary and tertiary are on without primary, only tertiary appears. Nothing tells the calling code that a button it asked for was dropped. Every button that is switched on should be drawn, whatever the other two settings are, stacked from the top as primary, secondary, tertiary. Combinations that already show all their requested buttons must look and behave as they do today.

The three flags primaryShown, secondaryShown and tertiaryShown look like independent switches, because each one comes with its own label and its own action. The dock code in drawContent does not treat them that way. It runs through a chain of conditions from most buttons to fewest, and secondaryShown appears only in conditions that also require primaryShown. The secondary button therefore depends on the primary one, and nothing in the constructor signature says so.

Three booleans give eight combinations, and the chain has five conditions plus a final else. Six combinations come out right: all three, primary with secondary, primary with tertiary, primary alone, tertiary alone, and none. The other two have secondaryShown true and primaryShown false, and both lose a button. The comment above the chain describes this fall-through, so it is known behaviour, but I see no reason in the code for it to be wanted.

The worst case is secondary alone. With primaryShown = false, secondaryShown = true and tertiaryShown = false, the first four conditions fail on primaryShown and the fifth fails on tertiaryShown. The else branch then draws the dock with an empty buttons lambda. The user reads the error and has nothing to press, although the caller supplied secondaryLabel and secondaryAction. With the new code, the same input gives a list holding one entry, so the single dock is drawn with secondaryLabel, and a click runs secondaryAction.

The second case is easier to miss, because the screen still looks plausible. With primaryShown = false and the other two flags true, the present chain reaches the tertiaryShown condition and draws one button with tertiaryLabel. The secondary button disappears without a trace. With the new code, the list holds the secondary entry followed by the tertiary entry, and the double dock shows secondary in topButton and tertiary in botButton.

The cause is that the chain answers two questions at once: which buttons are wanted, and which dock has room for them. Every condition spells out a particular set of flags, so a set that nobody spelled out falls into a branch meant for something else. If I separate the questions, the gap cannot occur. First I collect the buttons whose flag is true, and then I pick the dock from how many there are.

The smallest fix would be two more conditions, one for secondary with tertiary and one for secondary alone. That would give the right result, but the chain would then have seven conditions and an else. There would be three copies of the double dock and four of the single dock, counting the empty one, that differ only in which label and action they pass. The correctness would still rest on the order of the conditions and on someone checking all eight combinations by hand. I prefer a form where the complete coverage follows from the structure.

Another option is to declare the two combinations invalid and reject them in the constructor. I don't want that here. This class draws an error screen, so throwing from it would replace a recoverable error with a crash. The meaning of the flags is also obvious enough: a button that is marked as shown should be shown. Honouring the request is kinder to the caller than refusing it.

For the list I add a small private class, DockButton, that pairs a label with its click action. shownButtons is a private property built with listOfNotNull, where each DockButton passes through takeIf with its own flag. The order of the three entries is the order on screen, so primary comes before secondary and secondary before tertiary. This matches the present double docks, where primary is always in topButton and the other button is in botButton, and it matches the triple dock, which takes primary, secondary and tertiary as first, second and third.

The choice of dock moves into a private composable, drawButtonDock, which does a when on shownButtons.size. The list is built from exactly three candidates, so the size can only be 0, 1, 2 or 3. The values 3, 2 and 1 get their own branches and else covers 0. Indexing is safe in each branch, because the branch for a given size reads only indexes below that size. The button lambdas read shownButtons from the same instance whose size selected the branch, and the list never changes after construction, so a later recomposition of a lambda cannot find a shorter list.

The empty dock has to stay. The message column constrains its bottom to buttonStack, so a layout without anything placed under that reference would lose the anchor that the column depends on. That is why the else branch still draws the single dock with an empty buttons lambda instead of drawing nothing. I keep a comment there, since an empty dock looks like something a later reader might tidy away.

All present branches build the same modifier: constrainAs with buttonStack and a block that links the bottom to the parent's bottom. With the docks behind one function, drawContent can build that modifier once and pass it in, and drawButtonDock hands it to whichever dock it draws. The constrainBottomToParent value then has no second user, so the link goes directly into the constrainAs lambda. The explicit ConstrainScope type disappears with it, and so does its import.

Several comments need to follow. The file header says that drawContent reads the flags to choose a dock, which will no longer describe the mechanism, so it should mention the count and the stacking order. The note beside createRefs speaks of whichever dock branch runs below, and it should say that the dock must always be placed with that reference, even when empty. The class documentation gains a sentence stating that each flag stands on its own, because that is the rule a caller needs to know.

For callers, the constructor keeps its parameters, so the call in ErrorScreen compiles as before. What a caller can notice is limited to the two combinations above: a secondary button appears where it used to be missing, and tertiary moves to the lower slot when secondary joins it without primary. If some screen passes secondaryShown = true without primary and has come to rely on the button being absent, it would now show it. That is probably not the case anywhere, but the callers that set these flags are worth a quick check.

A Compose UI test should go through all eight flag combinations with three distinct labels and assert that exactly the labels with a true flag exist. For the two repaired combinations it should also click each button and check that its own action runs, because a label paired with the wrong action would pass a check on text alone. For secondary with tertiary, it should compare the vertical positions and confirm that secondary sits above tertiary. The combination with no flags deserves an assertion that the message is still displayed, which guards the empty dock.

@@ -1,9 +1,10 @@
 /*
  * Renders an error screen as a ConstraintLayout: a column with an error icon and a message sits
  * above a button dock pinned to the bottom. The constructor fixes which of three buttons appear,
- * along with their labels and actions. drawContent reads those flags to choose a triple, double,
- * single or empty dock. The message column is constrained against the dock's reference, so the
- * dock's placement sets the space the message is centered in.
+ * along with their labels and actions. The number of shown buttons picks a triple, double, single
+ * or empty dock, and the buttons fill it from the top in the order primary, secondary, tertiary.
+ * The message column is constrained against the dock's reference, so the dock's placement sets the
+ * space the message is centered in.
  */
 package com.brabefen.luna.ui.common
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelnetro.design.composables.PelneTroIcon
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -33,7 +33,8 @@
 
 /**
  * Holds the fixed inputs for one error screen. description serves as the accessibility
- * description, and it is also the displayed text when message is null.
+ * description, and it is also the displayed text when message is null. Each shown flag stands on
+ * its own: a button whose flag is true is drawn whatever the other two flags say.
  */
 internal class ErrorScreenContent(
     private val primaryShown: Boolean,
@@ -50,6 +51,18 @@
     private val textAlign: TextAlign
 ) {
     /**
+     * One button of the dock: its label and the action a click on it runs.
+     */
+    private class DockButton(val label: String, val onClick: () -> Unit)
+
+    // The buttons whose flag is true, in the order they are stacked from the top of the dock.
+    private val shownButtons: List<DockButton> = listOfNotNull(
+        DockButton(primaryLabel, primaryAction).takeIf { primaryShown },
+        DockButton(secondaryLabel, secondaryAction).takeIf { secondaryShown },
+        DockButton(tertiaryLabel, tertiaryAction).takeIf { tertiaryShown }
+    )
+
+    /**
      * Applies the caller's padding before fillMaxSize, so the layout fills the area left inside
      * that padding.
      */
@@ -59,7 +72,7 @@
                     .padding(it)
                     .fillMaxSize()) {
                     // Creates two references. The column constrains its bottom to buttonStack, so
-                    // whichever dock branch runs below must use that same reference.
+                    // the dock below must always be placed with that same reference, even if empty.
                     val (content, buttonStack) = createRefs()
 
                     // content
@@ -106,65 +119,44 @@
                     }
 
                     // Button
-                    val constrainBottomToParent: ConstrainScope.() -> Unit = { bottom.linkTo(parent.bottom) }
-                    // Branches are checked from most buttons to fewest. secondaryShown only counts
-                    // together with primaryShown. For example, secondary plus tertiary without
-                    // primary falls through to the tertiary-only dock, and secondary alone gives
-                    // an empty dock.
-                    if (primaryShown && secondaryShown && tertiaryShown) {
-                        PelneTroTripleButtonDock(
-                            modifier = Modifier.constrainAs(
-                                buttonStack,
-                                constrainBottomToParent
-                            ),
-                            firstText = primaryLabel,
-                            onFirstClick = primaryAction,
-                            secondText = secondaryLabel,
-                            onSecondClick = secondaryAction,
-                            thirdText = tertiaryLabel,
-                            onThirdClick = tertiaryAction,
-                        )
-                    }
-                    else if (primaryShown && secondaryShown){
-                        // Primary is on top and secondary below; this branch is reached only when
-                        // tertiary is off.
-                        PelneTroDoubleButtonDock(
-                            modifier = Modifier.constrainAs(buttonStack, constrainBottomToParent),
-                            topButton = { ButtonLabel(label = primaryLabel, onClick = primaryAction) },
-                            botButton = { ButtonLabel(label = secondaryLabel, onClick = secondaryAction) }
-                        )
-                    }
-                    else if (primaryShown && tertiaryShown){
-                        // Reached when secondary is off, so tertiary takes the lower slot.
-                        PelneTroDoubleButtonDock(
-                            modifier = Modifier.constrainAs(buttonStack, constrainBottomToParent),
-                            topButton = { ButtonLabel(label = primaryLabel, onClick = primaryAction) },
-                            botButton = { ButtonLabel(label = tertiaryLabel, onClick = tertiaryAction) }
-                        )
-                    }
-                    else if (primaryShown){
-                        // Primary alone, since both other flags are off by this point.
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(buttonStack, constrainBottomToParent),
-                            buttons = { ButtonLabel(label = primaryLabel, onClick = primaryAction) }
-                        )
-                    }
-                    else if (tertiaryShown){
-                        // Tertiary is shown by itself whenever primary is off, whatever
-                        // secondaryShown says.
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(buttonStack, constrainBottomToParent),
-                            buttons = { ButtonLabel(label = tertiaryLabel, onClick = tertiaryAction) }
-                        )
-                    } else {
-                        // No flag combination matched. The dock is still placed, with no buttons,
-                        // so the column keeps its bottom anchor.
-                        PelneTroButtonDock(
-                            modifier = Modifier.constrainAs(buttonStack, constrainBottomToParent),
-                            buttons = {}
-                        )
-                    }
+                    drawButtonDock(
+                        modifier = Modifier.constrainAs(buttonStack) { bottom.linkTo(parent.bottom) }
+                    )
                 }
     }
 
+    /**
+     * Draws the dock that fits the number of shown buttons. The modifier goes on whichever dock is
+     * drawn, so the dock is placed the same way for every count.
+     */
+    @Composable
+    private fun drawButtonDock(modifier: Modifier) {
+        when (shownButtons.size) {
+            3 -> PelneTroTripleButtonDock(
+                modifier = modifier,
+                firstText = shownButtons[0].label,
+                onFirstClick = shownButtons[0].onClick,
+                secondText = shownButtons[1].label,
+                onSecondClick = shownButtons[1].onClick,
+                thirdText = shownButtons[2].label,
+                onThirdClick = shownButtons[2].onClick,
+            )
+            2 -> PelneTroDoubleButtonDock(
+                modifier = modifier,
+                topButton = { ButtonLabel(label = shownButtons[0].label, onClick = shownButtons[0].onClick) },
+                botButton = { ButtonLabel(label = shownButtons[1].label, onClick = shownButtons[1].onClick) }
+            )
+            1 -> PelneTroButtonDock(
+                modifier = modifier,
+                buttons = { ButtonLabel(label = shownButtons[0].label, onClick = shownButtons[0].onClick) }
+            )
+            // No button is shown. The dock is still placed, with no buttons, so the message column
+            // keeps its bottom anchor.
+            else -> PelneTroButtonDock(
+                modifier = modifier,
+                buttons = {}
+            )
+        }
+    }
+
 }
